The agent page tests cover a first bind and a refused invitation code, but both leave gaps. Nothing checks what a user sees on returning to the page after binding, so a page that asks for a code on every visit would pass. The refused-code test only looks at the backend's records: it would miss a page that keeps the wrong agent locally, hides the invitation-code menu or reports success. It also never checks that a long entry is shortened to nine digits. Cover the return visit and make the refusal case check the page itself.

The rule at the top of this test class is that a user with no bound agent gets the invitation-code dialog on opening, and that a confirmed code leads the page to save protectAgentId, hide the title menu and reload its list. The tests exercise the first half of that rule well enough. The half that matters on every later visit, that a user who already has an agent is left alone, is only implied.

That gap is easy to fall into. Suppose the page opened the dialog unconditionally. The bind test starts with an unbound user, so it would find its dialog and pass. The refusal test never gets a binding at all, so it would pass too. The user, meanwhile, would be asked for a code each time they come back. I want one case that binds agent 101, opens a new page for the same signed-in user and insists that no further invitation-code dialog appears.

The refusal test has a different weakness: its only assertion is that exclusiveBindings holds no record for the phone number. That says BackendStub refused, which is close to testing the stub alone. The page has its own duties after a refusal. It must not keep the refused agent as the user's own, must leave the invitation-code menu available for another try, and must not show the notice that the setting succeeded.

Take the entry 13800000001 as a concrete case. The comment beside it says it is cut to 9 digits, and the later comment names agent 138000000. With the present lines, a page that wrote 138000000 into protectAgentId without waiting for the answer would still pass, because the store stays empty and assertNull is satisfied. With the new lines the value read before confirming is compared with the value afterwards, so 138000000 in its place fails the test.

The same entry shows the second hole. Nothing verifies the cut itself, only a comment asserts it. If the limit on the input field disappeared, the field would hold all 11 digits, a number too large for an Int, and the test could still end with no binding for quite another reason. I read the field back after setting the text and expect exactly "138000000". The cut probably comes from a length filter on the field, which setText applies, so reading it before the confirm click is the right moment.

For protectAgentId I compare before and after instead of expecting a fixed number. What PrefsUtils.getInt returns for a value that was never saved is its own affair, and signing in may write something there as well. The claim I care about is that a refusal changes nothing, and a comparison says precisely that without tying the test to a default.

The return visit needs care with how dialogs are found. ShadowDialog.getLatestDialog gives the last dialog shown in the test, which after a successful bind is probably the success notice and certainly not null. Asserting null on it would be wrong. So I count the shown dialogs that contain et_input, take that count before the second page opens, and require the same count afterwards. The count ignores notices or progress dialogs, which the page is free to show.

An absence check is only worth something if the page has had time to misbehave. I first wait for the reopened page's list to reach one agent, which shows it has received its data, and then give a late dialog another 1500 milliseconds before comparing. This is the same form the bind test already uses when it waits for a second list reload that must not come: waitFor runs to its limit and the assertion after it decides. The cost is a slightly slower test, which I accept.

I also expect the menu to be gone on the reopened page. The bind flow hides it on the page where the code was confirmed, and offering the code to a bound user through the menu would be the same fault as offering it through the dialog. That the page applies this on opening as well is probably so, since it saves protectAgentId for later use, but it is the one expectation here that goes beyond what the bind test establishes and has to be checked when the suite runs.

I considered preparing the return visit by saving protectAgentId directly and skipping the first page. That is shorter, but it fixes in the test how the page decides that a user is bound, and it leaves BackendStub without a matching record, so the list would be wrong. Binding through the page gives both the saved agent and the stored record by the route a user takes. Stretching the existing bind test to open a second page is the other option, but its last check counts notices, and I prefer a failure to name the visit that broke.

With three tests opening the page and confirming a code, the shared steps deserve a single form. Opening means building AgentActivity and idling the main looper; confirming means filling et_input and clicking tv_confirm. Both sequences already stand twice in nearly the same words. The loop that counts notices is needed in the refusal test as well, so it becomes a method with its comment and its skip for dialogs without a tv_title. The bind test still expects exactly 1 notice, while the refusal test expects 0.

Having the confirm step return the text the field actually held is a small convenience that serves the nine-digit check. The bind test ignores the result, because "101" is short and its outcome is verified through the stored record. I keep these helpers private in this class: they know this page's dialog and its view ids, so the shared support class is not the place for them.

Nothing in the existing checks is loosened. The bind test keeps its wait for the record and its single reload and single notice, and the refusal test keeps its 2000 millisecond wait and its assertNull before the additional checks. The description at the top of the class gains the two behaviours now pinned down, so that it still describes what the tests cover.

@@ -2,8 +2,9 @@
  * Robolectric tests of AgentActivity's invitation-code flow against BackendStub, with the IM SDK
  * manager replaced by ShadowV2TIMManagerImpl. A user with no bound agent gets the invitation-code
  * dialog on opening. Confirming a code makes BackendStub store an exclusiveBindings record; the
- * page then saves protectAgentId, hides the title menu and reloads its agent list. The store is
- * reset before every test so no binding carries over.
+ * page then saves protectAgentId, hides the title menu and reloads its agent list. Opening the page
+ * again after that asks for no code. A refused code leaves the saved agent and the title menu as
+ * they were. The store is reset before every test so no binding carries over.
  */
 package com.dalmevio.tangshan.controller.mine;
 
@@ -59,8 +60,7 @@
     @Test
     public void bindsTheAgentOfTheInvitationCode() {
         signIn("13800000001");
-        AgentActivity activity = Robolectric.buildActivity(AgentActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AgentActivity activity = openPage();
 
         // getLatestDialog is the last dialog shown in this test. It is non-null here only if the
         // page opened the dialog itself during setup.
@@ -72,8 +72,7 @@
             if (state.isBindRegisterAgentSuccess()) binds[0]++;
             else if (binds[0] > 0 && state.getAgentList() != null) lists[0]++;
         });
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("101");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        confirmCode(dialog, "101");
         // The bind completes asynchronously. waitFor idles the main looper and polls until
         // BackendStub holds the record.
         waitFor(() -> BackendStub.find("exclusiveBindings", "userPhone", "13800000001") != null);
@@ -95,29 +94,83 @@
         // the bind is answered once: one 设置成功 notice and one reload of the list
         waitFor(() -> lists[0] > 1, 1500);
         assertEquals(1, lists[0]);
-        int notices = 0;
-        // Counts every shown dialog whose tv_title reads mine_setting_succeed. Dialogs without a
-        // tv_title view return null and are skipped.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            android.widget.TextView title = shown.findViewById(R.id.tv_title);
-            if (title != null && activity.getString(R.string.mine_setting_succeed).contentEquals(title.getText())) notices++;
-        }
-        assertEquals(1, notices);
+        assertEquals(1, countSuccessNotices(activity));
     }
 
     @Test
     public void anUnknownInvitationCodeBindsNoAgent() {
         signIn("13800000001");
-        AgentActivity activity = Robolectric.buildActivity(AgentActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AgentActivity activity = openPage();
         // the invitation-code dialog, as the title menu 邀请码 opens it
         activity.findViewById(R.id.kvTvTitleMenu).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        int agentBefore = PrefsUtils.getInt("protectAgentId");
         // an 11-digit entry is cut to 9 digits, which fit the Int the code is read as
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("13800000001");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("138000000", confirmCode(dialog, "13800000001"));
         // the stand-in refuses agent 138000000 as the backend does: nothing is bound
         waitFor(() -> BackendStub.find("exclusiveBindings", "userPhone", "13800000001") != null, 2000);
         assertNull(BackendStub.find("exclusiveBindings", "userPhone", "13800000001"));
+        // the page keeps no agent either, reports no success and still offers the menu for another try
+        assertEquals(agentBefore, PrefsUtils.getInt("protectAgentId"));
+        assertEquals(0, countSuccessNotices(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.kvTvTitleMenu).getVisibility());
+    }
+
+    @Test
+    public void aBoundUserIsNotAskedForACodeAgain() {
+        signIn("13800000001");
+        openPage();
+        confirmCode(ShadowDialog.getLatestDialog(), "101");
+        waitFor(() -> PrefsUtils.getInt("protectAgentId") == 101);
+        assertEquals(101, PrefsUtils.getInt("protectAgentId"));
+        int asked = countCodeDialogs();
+
+        // a new page, as the user's next visit opens it
+        AgentActivity again = openPage();
+        RecyclerView agents = again.findViewById(R.id.rvAgent);
+        waitFor(() -> agents.getAdapter() != null && ((BaseQuickAdapter<?, ?>) agents.getAdapter()).getData().size() == 1);
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) agents.getAdapter()).getData().size());
+        // the list is in; a late dialog still gets its chance before the count is compared
+        waitFor(() -> countCodeDialogs() > asked, 1500);
+        assertEquals("the agent is bound: no further invitation-code dialog", asked, countCodeDialogs());
+        assertEquals(View.GONE, again.findViewById(R.id.kvTvTitleMenu).getVisibility());
+    }
+
+    /** Opens the page for the signed-in user and idles the main looper. */
+    private static AgentActivity openPage() {
+        AgentActivity activity = Robolectric.buildActivity(AgentActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Enters the code and confirms it; returns the text the input field really held. */
+    private static String confirmCode(Dialog dialog, String code) {
+        EditText input = dialog.findViewById(R.id.et_input);
+        input.setText(code);
+        String entered = input.getText().toString();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        return entered;
+    }
+
+    /** Counts the invitation-code dialogs shown so far in this test, known by their input field. */
+    private static int countCodeDialogs() {
+        int dialogs = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.et_input) != null) dialogs++;
+        }
+        return dialogs;
+    }
+
+    /**
+     * Counts every shown dialog whose tv_title reads mine_setting_succeed. Dialogs without a
+     * tv_title view return null and are skipped.
+     */
+    private static int countSuccessNotices(AgentActivity activity) {
+        int notices = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            android.widget.TextView title = shown.findViewById(R.id.tv_title);
+            if (title != null && activity.getString(R.string.mine_setting_succeed).contentEquals(title.getText())) notices++;
+        }
+        return notices;
     }
 }
